The sponsor search only looks at the company name, and only as one exact substring. People who remember where an exhibitor is based, such as a city or country, find nothing. A query that mixes words, such as part of the name plus the city, also fails, even when both words appear on the row. The search should match each word of the query against the company name or the place shown on the row, in any order. A blank query should still show everything, and headers should still disappear when their group is empty.

Today `performFiltering` lower-cases the whole constraint into one string, `query`, and keeps a non-header person only when `getCompany().toLowerCase().contains(query)`. Headers are always kept in the first pass and pruned afterwards. So the only thing a user can search by is one contiguous piece of the company name. The city and country appear on company rows as the place text in `attr1`, but they play no part in the search.

Two things follow from this. Typing "lund" to find the exhibitors from Lund gives nothing unless a company name happens to contain those letters. Typing "acme lund" fails even for a company named Acme based in Lund, because the whole string "acme lund" is not a substring of "acme". For a list that can hold many sponsors under several levels, searching by place and combining words is the natural next step. The search field is wired to this filter from several screens, which all call `getFilter().filter(s)`, so improving it here helps all of them at once.

I want the search to match the text the user actually sees, so the place text should be built the same way for display and for search. Right now that text is built in two copies inside `getView`, one in the try branch and one in the catch branch. Each copy checks `getCity().equals("")`, appends the city, appends ", " plus the country when both are present, or uses the country alone. I move that into a single private static helper, `buildPlaceName(Person)`, and call it from both branches of `getView` and from the filter. If the filter had its own copy, the rules could drift apart, and a row could show a place it cannot be found by, or the other way round.

The filter now splits the query into words. `splitQuery` lower-cases the constraint, trims it, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. `matchesQuery` computes the lower-cased company name and the lower-cased place text once per person. It returns false as soon as a word is in neither of them, and true when every word is found somewhere. With no words the loop never runs, so it returns true. That keeps the present rule that an empty query matches every company.

I considered simply concatenating company and place into one string and keeping the single `contains(query)` test. That adds place search but still fails "acme lund", because the words would have to be adjacent and in that order. I also considered matching any word instead of all words. That makes each extra word widen the result, which is the opposite of what people expect when they type more. Requiring every word keeps the search narrowing with each word, and letting each word match either field gives the order-free behaviour.

Here are the examples under the present lines, for a company "Acme" with city "Lund" and country "Sweden". The query "lund" gives no match, because "acme" does not contain "lund". "acme lund" gives no match either. "acme" matches. Under the new lines, "lund" matches through the place text "lund, sweden". "acme lund" matches because "acme" is in the company name and "lund" is in the place. "acme" still matches. "acme oslo" does not match, because "oslo" is in neither field.

Existing queries keep their results. If the old test matched, the company name contained the whole query. Every whitespace-separated word of that query is then also contained in the company name, so the new test matches too. A query such as "Acme AB" against "Acme AB" still finds the company. The new rule only ever adds matches, never drops one that matched before. It adds them through place text or through words that are not next to each other in the name.

One visible difference remains for queries that are only whitespace. Before, a single space matched only companies whose name contained a space. Now, after trimming, it counts as blank and shows everything. I think that is what someone who types a stray space expects. The place text also contains ", " when both parts are present, so a query of "," can now match through the place. That is harmless, and it follows from searching what is shown.

The helper is written to treat a null city or country as empty. The filter now reads those fields for every person, which it never did before. A null there would otherwise throw on the worker thread in the middle of filtering. In `getView`, a null city used to throw in the try branch and then again in the catch branch, which repeats the same `getCity().equals("")` call. Sharing the helper means such a row probably now shows the other part, or hides the attribute row, instead of failing. I mention it in the task wording only as part of "the place shown on the row", because rows with real values are displayed exactly as before.

The display logic around the helper stays in place. In both branches, a non-empty `placeName` makes `attr1Layout` visible, hides `attr1Label` and sets `attr1`. An empty one hides `attr1Layout`. The comment in the try branch described the join rules. I move that description to the helper's javadoc and replace it with a note that the row and the search share the text. That way neither comment becomes false.

Headers are untouched by the matching. The loop still adds every header in the first pass, and the pruning pass still removes a header followed by another header, or one left in the last slot. So a group whose members are all filtered out loses its header, just as before. With more matches possible, more headers survive, which is correct. The company-name test still calls `getCompany().toLowerCase()` without a guard, exactly as the old code did, so behaviour for that field is unchanged.

Words are lower-cased with the same `toLowerCase()` the file already uses. Company and place are lower-cased the same way, so case never matters, as before. The helpers are static and take the `Person` explicitly. The anonymous `Filter` can call them without touching adapter state, and `performFiltering` still reads only `sponsors`, as it did.

I also update the class comment at the top. It says the filter narrows the list "by company name", and it should now say company name and place, word by word. The constructor, `getCount`, `getItem`, `getItemId` and `publishResults` need no change. The constructor signature and the filter's public behaviour for existing queries stay as the callers use them.

A test should pin down several things. A blank or all-whitespace constraint returns the full grouped list. "lund" finds a company by its city. A country-only person is found by the country. "acme lund" finds Acme in Lund but "acme oslo" does not. Word order does not matter. A previously working company substring still matches. A group with no remaining matches loses its header. It is also worth checking that a person with a null city neither breaks the filter nor the row, and that the shown place for "Lund" and "Sweden" is still "Lund, Sweden".

@@ -3,9 +3,9 @@
  * from the database and reorders the given people into level groups sorted by company name. When
  * asked to, it also puts a coloured header row in front of each group, and it stores the result as
  * both the full list and the shown list. getView turns each row into either a header view or a
- * company row with a logo and a place, and the filter narrows the shown list by company name,
- * keeping only headers that still have entries below them. Header rows are ordinary Person objects
- * whose id is "header".
+ * company row with a logo and a place, and the filter narrows the shown list by company name and
+ * place, word by word, keeping only headers that still have entries below them. Header rows are
+ * ordinary Person objects whose id is "header".
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -335,20 +335,9 @@
 
                 holder.mainLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_list_selector_white));
 
-                // The place text joins city and country. "Lund" and "Sweden" give "Lund, Sweden",
-                // one of them alone gives just that one, and neither hides the attribute row.
-                String placeName = "";
-
-                if (!modifiedSponsors.get(position).getCity().equals("")) {
-                    placeName += modifiedSponsors.get(position).getCity();
-
-                    if (!modifiedSponsors.get(position).getCountry().equals("")) {
-                        placeName += ", " + modifiedSponsors.get(position).getCountry();
-                    }
-                } else if (!modifiedSponsors.get(position).getCountry()
-                        .equals("")) {
-                    placeName += modifiedSponsors.get(position).getCountry();
-                }
+                // The place text is the same one the filter searches, so a row found by its city
+                // or country also shows that place. An empty place hides the attribute row.
+                String placeName = buildPlaceName(modifiedSponsors.get(position));
 
                 if (!placeName.equals("")) {
                     holder.attr1Layout.setVisibility(View.VISIBLE);
@@ -376,18 +365,7 @@
 
             holder.mainLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_list_selector_white));
 
-            String placeName = "";
-
-            if (!modifiedSponsors.get(position).getCity().equals("")) {
-                placeName += modifiedSponsors.get(position).getCity();
-
-                if (!modifiedSponsors.get(position).getCountry().equals("")) {
-                    placeName += ", " + modifiedSponsors.get(position).getCountry();
-                }
-            } else if (!modifiedSponsors.get(position).getCountry()
-                    .equals("")) {
-                placeName += modifiedSponsors.get(position).getCountry();
-            }
+            String placeName = buildPlaceName(modifiedSponsors.get(position));
 
             if (!placeName.equals("")) {
                 holder.attr1Layout.setVisibility(View.VISIBLE);
@@ -412,9 +390,10 @@
                 FilterResults oReturn = new FilterResults();
                 ArrayList<Person> results = new ArrayList<Person>();
 
-                // Matching is a lower-case substring test on the company name, so an empty query
-                // matches every company.
-                String query = constraint.toString().toLowerCase();
+                // The query is lower-cased and split on whitespace into words. A person matches
+                // when every word is a substring of the company name or of the place text, in any
+                // order, so a blank query matches every company.
+                String[] queryWords = splitQuery(constraint.toString());
 
                 // Filtering always starts from the full grouped list, so a query never depends on
                 // the previous one. Every header is kept for now.
@@ -424,7 +403,7 @@
                     if (currentPerson.getId().equals("header")) {
                         results.add(currentPerson);
                     } else {
-                        if (currentPerson.getCompany().toLowerCase().contains(query)) {
+                        if (matchesQuery(currentPerson, queryWords)) {
                             results.add(currentPerson);
                         }
                     }
@@ -485,6 +464,65 @@
     }
 
     /**
+     * Joins city and country into the place text shown on a company row and searched by the
+     * filter. "Lund" and "Sweden" give "Lund, Sweden", one of them alone gives just that one, and
+     * neither gives "". A null city or country counts as empty.
+     */
+    private static String buildPlaceName(Person person) {
+        String city = person.getCity();
+        String country = person.getCountry();
+        if (city == null) {
+            city = "";
+        }
+        if (country == null) {
+            country = "";
+        }
+
+        String placeName = "";
+
+        if (!city.equals("")) {
+            placeName += city;
+
+            if (!country.equals("")) {
+                placeName += ", " + country;
+            }
+        } else if (!country.equals("")) {
+            placeName += country;
+        }
+
+        return placeName;
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace. A blank query gives no words, which
+     * matches everyone.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word is found in the company name or in the place text, ignoring
+     * case. The words may match in either field, so "acme lund" finds a company named Acme in
+     * Lund.
+     */
+    private static boolean matchesQuery(Person person, String[] queryWords) {
+        String company = person.getCompany().toLowerCase();
+        String place = buildPlaceName(person).toLowerCase();
+
+        for (String word : queryWords) {
+            if (!company.contains(word) && !place.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Orders people by company name, ignoring case. It is applied to each level group.
      */
     private static class SponsorNameComparator implements Comparator<Person> {
